Inside a child-container category, a NioPreference gets its first, middle or last mark from its index among all children, including children that are not NioPreference and carry no mark. If such a child opens or closes the category, no row is marked first or last, and a lone NioPreference beside one is never marked normal, so the group looks unfinished. Positions should be worked out among the NioPreference children only, with a single one marked normal. Containers holding only NioPreference children, and the none marks in every other group, must stay as they are.

The marking step in flattenPreferenceGroup decides each child's look in a child-container category from the loop index i and from preCount, which is group.getPreferenceCount(). Both cover every child of the group. The marks themselves, however, only go to children that pass the instanceof NioPreference test, and that test sits inside each position branch. So the position is chosen first, and only then does the code ask whether the child can carry it.

That order is the cause of the problem. When the child at index 0 is a plain Preference, the first branch is taken, the instanceof test fails, and the first mark is given to nobody. The same happens to the last mark at index preCount - 1. The mark is used up by a child that cannot hold it, and the neighbour that could hold it is treated as a middle row.

Take a container with a plain Preference followed by two NioPreference rows, A and B. Today preCount is 3. Index 0 produces no mark, A at index 1 is neither 0 nor 2 and gets markNormalInGroupType, and B at index 2 gets markLastType. The group has an end but no beginning. If only A and B are counted, A is at position 0 of 2 and gets markFirstType, and B at position 1 gets markLastType.

The single-row case is wrong in a related way. With A followed by a plain Preference, getPreferenceCount() is 2, so the test against 1 sends A into the position branches and it gets markFirstType with no last row to match it. Counting only rows that can be marked gives a size of 1, and A gets markNormalType, which is already what a container holding just A gives it. Swapping the two children gives A a last mark today and a normal mark afterwards.

I want to settle which children take part before any position is chosen. A small private helper that walks the group in order and returns its NioPreference children as a list does this. After that, the index and size of the list are the position and the count, and the existing rule can be written as one flat chain: size 1 is normal, index 0 is first, the last index is last, anything else is normal-in-group. The separate instanceof tests and casts in the branches then have no reason to exist.

Keeping the present loop and adding a running counter beside i would also work, but the total has to be known before the first row is marked, so the group would still need an earlier pass. Two indexes with nearly the same meaning in one loop are also easy to mix up, which is close to the mistake being fixed. A list costs a short allocation per flattened group, and I accept that for code with only one notion of position.

Another reading would treat a plain child in the middle as a break, so that the rows on either side form separate groups. I don't take it. With A, a plain Preference and B, the present code gives A the first mark and B the last, and counting only NioPreference children gives the same result. Splitting there would turn both into normal rows, a new visual rule that nothing in this code asks for. The request is about marks that get lost, and in that arrangement none is lost.

The branch for groups that are not child containers has no position problem, since every NioPreference there simply gets markNoneType. It does repeat the same walk with the same test and cast, though, so I let it go over the collected list too. The rows reached and the mark they receive are the same as now. With both branches using the list, preCount has no remaining reader and can go. markChild still follows the position mark for each NioPreference in a container, in the same order, and the closing call to super still gets the same two arguments.

A container with no NioPreference children yields an empty list, so nothing is marked, just as now. A container made up entirely of NioPreference children gives a list whose indexes and size match the group's own, so its marks do not move: three rows are still first, normal-in-group and last. NioPreferenceScreen builds this adapter with new NioPreferenceGroupAdapter(this), and nothing about that construction needs to change. Screens that mix the two kinds of child in one container, with a plain child first or last, will look different, which is the purpose. The comments describing marks by child index need to say what is counted.

Tests should pin the mixed arrangements: a plain child before two rows, a plain child after two rows, a single row with a plain child on either side, and a plain child between two rows, where first and last must stay put. Alongside those I want containers of one, two and three NioPreference rows to guard the existing results, a check that every such row is also marked as a child, and a mixed group outside a container whose NioPreference children all end up with the none mark.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework preference adapter so that, before flattening a group, each NioPreference
- * child is marked by its position. A child-container category gives its children first,
- * middle-in-group or last marks, or a normal mark when it has one child. Every other group gives
- * its children a none mark. A category that is already first in the flattened list has its divider
+ * child is marked by its position among the group's NioPreference children; children of other types
+ * are not counted. A child-container category gives them first, middle-in-group or last marks, or a
+ * normal mark when there is only one. Every other group gives them a none mark.
+ * A category that is already first in the flattened list has its divider
  * turned off.
  */
 package nio.preference;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NioPreferenceGroupAdapter extends PreferenceGroupAdapter {
@@ -31,59 +33,51 @@
                 }
             }
         }
-        int preCount = group.getPreferenceCount();
+        List<NioPreference> nioChildren = collectNioPreferences(group);
         boolean childContainer = false;
         if (group instanceof NioPreferenceCategory) {
             NioPreferenceCategory pc = (NioPreferenceCategory) group;
             childContainer = pc.isChildContainer();
         }
-        // Marks follow the child's index. With 3 children: index 0 is first, 1 is normal-in-group,
-        // 2 is last. With 2 children: first and last. With 1 child: normal.
+        // Marks follow the index among the NioPreference children, so a child of another type never
+        // uses up the first or last mark. With 3 of them: index 0 is first, 1 is normal-in-group,
+        // 2 is last. With 2: first and last. With 1: normal.
         if (childContainer) {
-            for (int i = 0; i < preCount; i++) {
-                Preference pre = group.getPreference(i);
-                if (group.getPreferenceCount() != 1) {
-                    if (i == 0) {
-                        if (pre instanceof NioPreference) {
-                            NioPreference np = (NioPreference) pre;
-                            np.markFirstType();
-                        }
-                    } else if (i == preCount - 1) {
-                        if (pre instanceof NioPreference) {
-                            NioPreference np = (NioPreference) pre;
-                            np.markLastType();
-                        }
-                    } else {
-                        if (pre instanceof NioPreference) {
-                            NioPreference np = (NioPreference) pre;
-                            np.markNormalInGroupType();
-                        }
-                    }
+            for (int i = 0; i < nioChildren.size(); i++) {
+                NioPreference np = nioChildren.get(i);
+                if (nioChildren.size() == 1) {
+                    np.markNormalType();
+                } else if (i == 0) {
+                    np.markFirstType();
+                } else if (i == nioChildren.size() - 1) {
+                    np.markLastType();
                 } else {
-                    if (pre instanceof NioPreference) {
-                        NioPreference np = (NioPreference) pre;
-                        np.markNormalType();
-                    }
+                    np.markNormalInGroupType();
                 }
                 // Every NioPreference in a child container is also marked as a child, on top of
                 // its position mark.
-                if (pre instanceof NioPreference) {
-                    NioPreference np = (NioPreference) pre;
-                    np.markChild();
-                }
+                np.markChild();
             }
         } else {
             // Outside a child container, children are reset to the none mark, so marks from an
             // earlier placement do not carry over.
-            for (int i = 0; i < preCount; i++) {
-                Preference pre = group.getPreference(i);
-                if (pre instanceof NioPreference) {
-                    NioPreference np = (NioPreference) pre;
-                    np.markNoneType();
-                }
+            for (NioPreference np : nioChildren) {
+                np.markNoneType();
             }
         }
         super.flattenPreferenceGroup(preferences, group);
     }
 
+    // Returns the direct children that can carry a mark, in group order.
+    private static List<NioPreference> collectNioPreferences(PreferenceGroup group) {
+        List<NioPreference> nioChildren = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pre = group.getPreference(i);
+            if (pre instanceof NioPreference) {
+                nioChildren.add((NioPreference) pre);
+            }
+        }
+        return nioChildren;
+    }
+
 }
